The preview tests stop short of two paths users hit every day. A downloaded remote theme is only ever unpacked and never applied, so nothing checks that its downloaded video becomes the applied theme and that the call screen starts. Nothing checks either that an already unpacked theme opens straight at Apply It. Starting the theme server is also tied to one test, which must remember to stop it itself. Please cover both paths and make the remote-theme setup reusable, with the server always shut down after a test.

The test class opens the theme preview with the exact intent that a tap on a grid card produces. It unzips or downloads the theme's video while recording the button's labels, then taps Apply under various permission states. Built-in themes are covered well. Card 1 is unzipped, applied, and its local path is checked against BaseApplication.getAppliedTheme. Card 0 shows the voice choice. Card 2 shows the lock.

Remote themes get much less. In remoteThemeDownloadsAndAFailedOneGoesBackToUnzip, the server starts and the list URL points at it. A throwaway tapCard(0) fills themeListJson. Card 4 is then downloaded until the label ends in "Apply It|", and card 5 is used to show that a failed download falls back to Unzip. Apply is never tapped on the downloaded theme. The assertion that a downloaded video's local path, here FileUtils.getLocalPath(base + "/files/galaxy/video.mp4"), is what gets recorded as applied is missing. So is the check that CallSuspensionService starts with enableApply. Those are the whole point of downloading a theme, so that gap is the one to close.

Putting a second remote test next to the first runs into how the server is handled today. It is a local variable, HttpServer server, started inside that one test. The same test stops it with server.stop(0), but only because the failure scenario needs it stopped. If any assertion before that line fails, the server keeps running for the rest of the test JVM. Copying the five setup lines into a second test would duplicate this. It would also spread the leak risk.

I am going to move the server into a field and stop it in an @After method, tearDown, whenever the field is still set. The start-up sequence becomes a private helper, serveRemoteThemes. That sequence is: start ThemeServer on port 0 over stubs/server/themes, set ThemeConstants.themeListUrl to base + "/list", tap card 0, and wait for themeListJson. The helper returns the base URL, because both tests build expected URLs and paths from it. The comment about cards 4 and 5 becoming the remote themes moves into the helper's Javadoc, since it now describes what the helper guarantees.

Another option is a try/finally in each remote test. That works, but it repeats in every test what JUnit already gives through @After, and the class already uses JUnit's lifecycle style through setUp's @Before. The new import is org.junit.After, next to the existing org.junit.Before.

The existing failure test still has to stop the server midway, because that stop is exactly what makes the card 5 download fail. After its server.stop(0), it sets the field back to null. That way tearDown does not call stop a second time on an already stopped server, and I don't have to rely on how HttpServer treats a repeated stop. I extend the existing comment there to say so, so the assignment does not look accidental. Every check in that test stays as it is: the URL equality on card 4's ThemesBean, the Unzip label before the download, the "Apply It|" ending, the fall back to Unzip, and the missing lava file.

The new remote test, downloadedRemoteThemeAppliesWithItsLocalPath, first calls TestSupport.grantGuide(true). It does this before anything else, as applyRecordsTheThemeStartsTheCallScreenAndCloses does, so Apply does not stop at the guide dialog or the notification-access hint. It then calls serveRemoteThemes, opens tapCard(4), downloads through unzip(), and asserts the "Apply It|" ending. Next it taps Apply and checks four things: the activity is finishing, the apply preference is true, getAppliedTheme equals the local path of the galaxy URL, and the last started service is CallSuspensionService with enableApply true. The galaxy video is probably not a voice theme. If it were, Apply would first stop at the sound choice, as card 0 does, and isFinishing would be false right after the tap. The test would then fail loudly, not pass by mistake.

Take the galaxy card as an example. Today the run ends at a button reading Apply It and a downloaded file, and the applied theme is never touched. With the new test, Apply must leave getAppliedTheme equal to FileUtils.getLocalPath(base + "/files/galaxy/video.mp4"), where base is "http://localhost:" plus whatever port the server got. An implementation that records the remote URL instead of the local path, or that skips the service for downloaded themes, now fails this test.

The second gap concerns a theme that is already on disk. previewShowsTheThemeAndUnzipsItsVideo ends by asserting that the unpacked file for firstDefaultTheme exists. The apply test shows that an applied theme reopens as "Applied Successfully". Nothing shows the state in between: a theme that is unpacked but not applied. If the preview ignored the file on disk, users would face Unzip every time they came back to a theme. The new test, unpackedThemeReopensReadyToApply, unzips card 1 without applying it, opens tapCard(1) again, and expects the label "Apply It" with the video view VISIBLE. On the first open of the same card, the same kind of check gives Unzip and GONE, as the card 0 test shows for its own card. The expected label is probably what the preview sets for a local file that is not the applied theme. It is the same text the unzip sequence ends on, so I am confident it matches.

The new test is safe against leftover files from other tests. setUp resets the singletons through TestSupport, and the existing card 0 test already relies on each test starting with nothing unpacked. If that didn't hold, its first "Unzip" assertion would already be flaky. Card 1 is also the card that the apply test uses. It is a non-voice card, so nothing about the voice choice interferes.

Last, the class header comment lists what the tests cover. I add that downloaded themes are applied and that unpacked themes reopen ready to apply, and that a started theme server is shut down after each test. The sentence about only built-in themes appearing unless a test starts the server stays true, because serveRemoteThemes is exactly where a test starts it. Nothing outside this test class depends on its private members, so moving the server into a field and adding the helper changes no name anyone else uses.

@@ -4,8 +4,10 @@
  * server, so only the built-in themes appear unless a test starts the theme server. Tests unzip or
  * download a theme's video while recording the button's labels. They then tap Apply under
  * different permission states and check the guide dialog, the notification-access hint, the voice
- * choice, the saved preferences, the applied theme and the started call-screen service. Locked
- * themes, leaving during an unzip and the back key are covered as well.
+ * choice, the saved preferences, the applied theme and the started call-screen service, for
+ * built-in and downloaded themes alike, and that an unpacked theme reopens ready to apply. Locked
+ * themes, leaving during an unzip and the back key are covered as well. A theme server started by
+ * a test is stopped after it.
  */
 package com.solvivel.callflashlight;
 
@@ -36,6 +38,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemePreviewTest {
     private CLThemePreviewActivity preview;
+    // Set while a test runs the theme server, so that tearDown can stop it.
+    private HttpServer server;
 
     @Before
     public void setUp() throws Exception {
@@ -60,6 +65,29 @@
         // No server listens on this port, so the list fetch fails and the grid keeps only its
         // built-in themes.
         ThemeConstants.themeListUrl = "http://localhost:1/list";
+    }
+
+    @After
+    public void tearDown() {
+        // A test that started the theme server and did not stop it itself leaves that to this.
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts the theme server, points the list URL at it and waits until a first tap has filled
+     * themeListJson, after which cards 4 and 5 are the remote themes. Returns the server's base
+     * URL.
+     */
+    private String serveRemoteThemes() throws Exception {
+        server = ThemeServer.start(0, new File("stubs/server/themes"));
+        String base = "http://localhost:" + server.getAddress().getPort();
+        ThemeConstants.themeListUrl = base + "/list";
+        // This first tap only starts an activity so that its fetch fills themeListJson.
+        tapCard(0);
+        TestSupport.waitFor(() -> ThemeConstants.themeListJson != null);
+        return base;
     }
 
     /** Opens the preview as a tap on the grid's card does. */
@@ -133,14 +161,19 @@
     }
 
     @Test
+    public void unpackedThemeReopensReadyToApply() throws Exception {
+        open(tapCard(1));
+        unzip();
+        // The video stays on disk without being applied, so opening the same card again skips
+        // Unzip: the button reads Apply It and the video view shows at once.
+        open(tapCard(1));
+        assertEquals("Apply It", label());
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.video_view).getVisibility());
+    }
+
+    @Test
     public void remoteThemeDownloadsAndAFailedOneGoesBackToUnzip() throws Exception {
-        HttpServer server = ThemeServer.start(0, new File("stubs/server/themes"));
-        String base = "http://localhost:" + server.getAddress().getPort();
-        ThemeConstants.themeListUrl = base + "/list";
-        // This first tap only starts an activity so that its fetch fills themeListJson; after
-        // that, cards 4 and 5 are the remote themes.
-        tapCard(0);
-        TestSupport.waitFor(() -> ThemeConstants.themeListJson != null);
+        String base = serveRemoteThemes();
         Intent intent = tapCard(4);
         // A remote theme's URL is a path on the server, so unzipping it means downloading it
         // first.
@@ -150,11 +183,31 @@
         assertTrue(unzip().toString().endsWith("Apply It|"));
         open(tapCard(5));
         // Stopping the server before Apply makes the download of the next remote theme fail; the
-        // label must go back to Unzip and leave no file at its local path.
+        // label must go back to Unzip and leave no file at its local path. The field is cleared so
+        // that tearDown has nothing left to stop.
         server.stop(0);
+        server = null;
         tapApply();
         TestSupport.waitFor(() -> label().equals("Unzip"));
         assertFalse(new File(FileUtils.getLocalPath(base + "/files/lava/video.mp4")).exists());
+    }
+
+    @Test
+    public void downloadedRemoteThemeAppliesWithItsLocalPath() throws Exception {
+        TestSupport.grantGuide(true);
+        String base = serveRemoteThemes();
+        open(tapCard(4));
+        assertTrue(unzip().toString().endsWith("Apply It|"));
+        // Applying a downloaded theme works as for a built-in one: the preference is saved, the
+        // local path of the downloaded video is recorded as applied, and the call suspension
+        // service starts with apply on.
+        tapApply();
+        assertTrue(preview.isFinishing());
+        assertTrue(PrefUtils.getBoolean("apply", false));
+        assertEquals(FileUtils.getLocalPath(base + "/files/galaxy/video.mp4"), BaseApplication.getAppliedTheme());
+        Intent service = TestSupport.lastStartedService();
+        assertEquals(CallSuspensionService.class.getName(), service.getComponent().getClassName());
+        assertTrue(service.getBooleanExtra("enableApply", false));
     }
 
     @Test
